If the operator page gets scanned twice in quick succession, every scan's result is acted on. This happens when the scanner gun sends a code twice, when someone scans a second badge while the first check is still running, or when someone presses back during a check. The weigh page can open twice, or open after the user left. A late error can also be announced after a successful verification. Only the latest scan should count, and nothing should happen once the page is closing.

Today `verify` runs for every code that comes in from the scanner wedge or the camera. Each call starts its own `Api.get("/hr/workers", …)`, and each response is handled in full whenever it arrives. No request is tied to the scan that started it, and nothing checks whether the activity has already finished. On a match the callback saves the operator, may start `WeighActivity`, and calls `finish()`. A second response that arrives later does all of that again. The same happens if the user taps back while a request is still in flight: the callback still opens the weigh page from an activity that is already finishing.

Two examples. First, the same valid badge is scanned twice. Both requests succeed, so the current code starts `WeighActivity` twice and the operator has to back out of a duplicate weigh page. Second, an unknown code A is scanned, then a valid code B, and B's response comes back first. B verifies and `finish()` runs. Then A's response shows "未找到该工号：A" on the closing page and speaks "未找到该工号", which contradicts the success that was just announced. With the change, the first case starts one weigh page. If the second scan arrives after the first success, `verify` returns at once. If it arrives before, its sequence number is the newest, so the first response is dropped and only the second one acts. In the second case A's response carries an older sequence number and is dropped, so only B's result is shown and spoken.

The fix keeps a per-activity counter, `scanSeq`. Every call to `verify` on a page that is not finishing increments it and captures its own value, and the response callback returns early unless that value is still the latest. I also use `isFinishing()` as the "done" signal. Every successful verification ends in `finish()`, and so does the back button, so one check covers both "already verified" and "user left". No separate verified flag is needed. The check sits in two spots. At the start of `verify` it stops a new request from being fired at all. At the top of the callback it drops a response that lands after the page began closing.

I considered ignoring new scans while a request is in flight. That blocks a legitimate correction: if someone scans the wrong badge and immediately scans the right one, the wrong one would win. Letting the newest scan win matches what the operator is actually holding up to the scanner.

A plain `int` is enough because `verify` only runs on the main thread. `onScannerCode` goes through `runOnUiThread`, the activity-result callback is delivered on the main thread, and the response handler is wrapped in `runOnUiThread` too. The javadoc on `verify` should say so, and that only the latest scan counts. Nothing outside this class changes: the extras, `Store` writes, log event and messages stay as they are. A test should drive two scans with the second response resolving first and assert exactly one started `WeighActivity`. It should also press back before the response and assert no activity is started.

@@ -21,6 +21,8 @@
 public class OperatorActivity extends BaseActivity {
     private TextView tvMsg;
     private String target;
+    /** 每次发起校验递增；回包时序号已不是最新，说明之后又有扫码，该结果直接丢弃。 */
+    private int scanSeq;
 
     /** ScanActivity 以 RESULT_OK + extra "code" 返回；取消时不处理。 */
     private final ActivityResultLauncher<Intent> camScan = registerForActivityResult(
@@ -43,10 +45,18 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
     }
 
-    /** 每次扫码都重新拉取工人名单，按码中首个 '-' 之前的前缀匹配 qrPrefix。 */
+    /**
+     * 每次扫码都重新拉取工人名单，按码中首个 '-' 之前的前缀匹配 qrPrefix。
+     * 只有最近一次扫码的回包生效；页面已在关闭（验证通过或按了返回）后不再处理扫码与回包，
+     * 避免重复扫码或迟到的回包再次打开称重页、覆盖提示或播报错误。
+     * 只在主线程调用（扫码枪经 runOnUiThread，摄像头结果回调本就在主线程）。
+     */
     private void verify(String code) {
+        if (isFinishing()) return;
+        final int seq = ++scanSeq;
         showMsg("校验工号…", false);
         Api.get("/hr/workers", (ok, r) -> runOnUiThread(() -> {
+            if (seq != scanSeq || isFinishing()) return;   // 已有更新的扫码，或页面已关闭
             if (!ok || r == null || r.optInt("code", -1) != 0) { showMsg("工人名单加载失败", true); speak("工人名单加载失败"); return; }
             // Same rule as WeighActivity.onScanned: no dash, or a dash at position 0, gives an
             // empty prefix, which never matches because workers without a prefix are skipped.
